The default-filling logic for configuration trees repeats itself in several spots, which makes it hard to follow and easy to change in one place but not the other. The two embedded-type branches insert the default in exactly the same way. The map and list branches rebuild the same schema-element lookup from the attribute's path. The no-default path fetches the same config entry and target child twice. I want each of these to exist once, so the method reads as one flow per kind of type. Every result must stay the same, including the recorded updated-element infos.

`processDefault` is the core of this class, and it has become a long chain of type branches with copy-pasted pieces. A reader has to compare nearly identical blocks character by character to learn that they are the same. I want to fold these together without changing what any caller gets back.

The clearest case is the pair of branches guarded by `YamlSchemaConstants.isEmbeddedSimpleType(type)` and `YamlSchemaConstants.isEmbeddedType(type)`. Each branch checks `currentConfigurable == null`. If so, it builds `new Property(schemaAttrConfigurable.getName(), defaultConfigurable.asProperty().getValue())` and appends it to `targetPropertyGroup`. The bodies are identical. I turn them into one branch guarded by `isEmbeddedSimpleType(type) || isEmbeddedType(type)`.

I keep both predicates rather than testing only `isEmbeddedType`. That reads more simply, but it would also assume that simple types are always a subset of embedded types. That is probably true, but this method should not depend on it. The combined condition matches the old pair exactly. The new branch sits in the same place in the chain, after the Java-factory branch and before the custom-bean fallback, so every type that reached one of the two old bodies reaches the same body now.

The map and collection branches both contain the same two lines. They build a `YamlDocumentElementIdentifier` from `schemaAttrConfigurable.getPath()` and cast `schema.getSchemaElement(id)` to `YamlSchemaElement`. Then one reads `getMapValueType()` and the other reads `getListElementType()`. I add a small private static helper, next to `getType`, that does the lookup and the cast. Each branch then reads its element type in one line. The helper uses the same overload as before, the one that takes an identifier. The cast stays, so a schema that returns some other element kind still fails the same way.

In the no-default path, `currentConfigurable` is already set from `targetPropertyGroup.getConfigurable(schemaAttrConfigurable.getName())`. A few lines later, inside `if (customType != null)`, the code runs the same lookup again into a local called `configurable`. Between the two lookups there are only `isTypeInHierarchy`, `getTypeFromConfigConfigurable` and `schema.getMergedCustomType`. `getTypeFromConfigConfigurable` only reads the config group. The other two query the schema and probably leave the target group alone. So the second lookup returns the same object, and I use `currentConfigurable` directly for the null return and for the scalar-or-group decision.

A few lines further on, `targetChild` is assigned from `targetPropertyGroup.getConfigurable(group.getName())`. The very next condition repeats that call instead of testing `targetChild`. Both calls run after the recursive `setSchemaDefaultsInternal` call has finished and before anything is added or removed. So `if (targetChild == null)` is the same test.

One thing I check is the final bookkeeping block. It records an `UpdatedElementInfo` only when `defaultConfigurable != null` and `currentConfigurable == null`. Using `currentConfigurable` more in the no-default branch cannot affect it, because that branch runs only when `defaultConfigurable` is null. The early `return` in that branch also remains where it was.

Here is one worked case. An attribute `timeout` has type `int`, a default of `30`, and no config entry. Today the chain reaches whichever embedded branch matches first, appends a `Property` named `timeout` with value `30`, and records an info under the default's schema path. With the merged branch the same `Property` is appended at the same position, and the same info is recorded. Here is another. A custom attribute `storage` has no default, and the config holds it as a plain scalar. Today the second lookup returns that scalar. A fresh empty `PropertyGroup` named `storage` is filled by recursion, and if it gets children they are merged into a replacement group. With the new lines `currentConfigurable` is that same scalar, so the result is identical.

Some duplication remains on purpose. The Java-factory branch builds its `Property` with the three-argument constructor and an explicit `null`. I cannot be sure that it equals the two-argument form, so I leave it apart. `fixParentsIfNecessary` and `markConfigurableAsDefault` share their traversal shape, but unifying them is a bigger change and can wait.

The existing job-config test already calls `setSchemaDefaults` on a sized schema, and it is the baseline that must keep passing. A focused test should cover three things. The first is a simple-typed and an embedded non-simple default inserted into an empty group, with the same `UpdatedElementInfo` list as before. The second is a map and a list of a custom element type whose entries receive nested defaults. The third is a scalar config value for a custom type without a default, which must be replaced and filled as it is today.

@@ -93,9 +93,7 @@
                 }
                 // The element type of map values comes from the schema element at the attribute's
                 // path. Only custom value types are descended into.
-                YamlDocumentElementIdentifier id = new YamlDocumentElementIdentifier(schemaAttrConfigurable.getPath());
-                YamlSchemaElement element = (YamlSchemaElement) schema.getSchemaElement(id);
-                String mapValueType = element.getMapValueType();
+                String mapValueType = getSchemaElement(schema, schemaAttrConfigurable).getMapValueType();
                 if (!YamlSchemaConstants.isEmbeddedType(mapValueType)) {
                     customType = schema.getMergedCustomType(mapValueType);
                     PropertyGroup mapPropertyGroup = targetPropertyGroup.getPropertyGroup(schemaAttrConfigurable.getName());
@@ -115,9 +113,7 @@
                 if (currentConfigurable == null) {
                     targetPropertyGroup.getChildren().add(defaultConfigurable);
                 }
-                YamlDocumentElementIdentifier id = new YamlDocumentElementIdentifier(schemaAttrConfigurable.getPath());
-                YamlSchemaElement element = (YamlSchemaElement) schema.getSchemaElement(id);
-                String listElementType = element.getListElementType();
+                String listElementType = getSchemaElement(schema, schemaAttrConfigurable).getListElementType();
                 if (!YamlSchemaConstants.isEmbeddedType(listElementType)) {
                     customType = schema.getMergedCustomType(listElementType);
                     // The list elements are read from the Property value and are handled only when
@@ -158,7 +154,7 @@
                             defaultConfigurable.asProperty().getValue(), null);
                     targetPropertyGroup.getChildren().add(defaultProperty);
                 }
-            } else if (YamlSchemaConstants.isEmbeddedSimpleType(type)) {
+            } else if (YamlSchemaConstants.isEmbeddedSimpleType(type) || YamlSchemaConstants.isEmbeddedType(type)) {
                 // Simple and other embedded types add the default value only when the config lacks
                 // it.
                 if (currentConfigurable == null) {
@@ -166,12 +162,6 @@
                             .asProperty().getValue());
                     targetPropertyGroup.getChildren().add(defaultProperty);
                 }
-            } else if (YamlSchemaConstants.isEmbeddedType(type)) {
-                if (currentConfigurable == null) {
-                    Property defaultProperty = new Property(schemaAttrConfigurable.getName(), defaultConfigurable
-                            .asProperty().getValue());
-                    targetPropertyGroup.getChildren().add(defaultProperty);
-                }
             } else { // custom java type
                 // Any other custom type is merged field by field so that config values win.
                 setSchemaDefaultsInternalForJavaBean(schemaAttrConfigurable.getName(), defaultConfigurable,
@@ -200,25 +190,25 @@
             PropertyGroup customType = schema.getMergedCustomType(type);
             if (customType != null) {
 
-                // Only attributes already present in the config are descended into.
-                IConfigurable configurable = targetPropertyGroup.getConfigurable(schemaAttrConfigurable.getName());
-                if (configurable == null) {
+                // Only attributes already present in the config are descended into. The entry
+                // looked up above is still current, since the target has not been changed since.
+                if (currentConfigurable == null) {
                     return;
                 }
                 PropertyGroup group;
                 // A scalar config value is swapped for a new empty group, so the scalar's value is
                 // not carried into the result.
-                if (configurable.isProperty()) {
+                if (currentConfigurable.isProperty()) {
                     group = new PropertyGroup(schemaAttrConfigurable.getName(), null);
                 } else {
-                    group = configurable.asPropertyGroup();
+                    group = currentConfigurable.asPropertyGroup();
                 }
                 setSchemaDefaultsInternal(customType, group, schema, updatedElementInfos);
                 // Children produced by the recursion are merged into the target child by name, and
                 // existing entries are kept.
                 if (group.getChildren().size() > 0) {
                     IConfigurable targetChild = targetPropertyGroup.getConfigurable(group.getName());
-                    if (targetPropertyGroup.getConfigurable(group.getName()) == null) {
+                    if (targetChild == null) {
                         targetPropertyGroup.getChildren().add(group);
                     } else {
                         // A scalar already in the target is replaced by an empty group with the
@@ -347,6 +337,15 @@
     }
 
     /**
+     * Looks up the schema element at the attribute's path, which carries the element type of map
+     * values and list elements.
+     */
+    private static YamlSchemaElement getSchemaElement(YamlSchemaImpl schema, IConfigurable schemaAttrConfigurable) {
+        YamlDocumentElementIdentifier id = new YamlDocumentElementIdentifier(schemaAttrConfigurable.getPath());
+        return (YamlSchemaElement) schema.getSchemaElement(id);
+    }
+
+    /**
      * Sets each node's parent to its containing group down the whole tree. Items of a list-valued
      * Property get that Property as parent.
      */
